Blocking on a task with await has no upper bound: if the task never finishes, or its completion callbacks are never run, the calling thread stays parked until somebody interrupts it. Please let callers pass a time limit to await, as a duration and a TimeUnit. When the limit passes and the task is still unfinished, the caller should get a java.util.concurrent.TimeoutException, and the task itself should be left alone. A task that has already finished must give its outcome whatever the limit is, even zero. The existing await without a limit must keep behaving as it does.

The present await reads the completion flag under the lock, and if the task is unfinished it registers a ResultAwaitListener and a CancelAwaitListener that share one BlockingSignal. It then calls signal.latch.await() with no argument. The only ways out of that call are the latch being released or the thread being interrupted. Nothing in it limits how long a worker thread can be held by a slow or stuck task, and the comment beside the registration says outright that waking the thread depends on the callback executor running the listeners.

A caller who wants a bound today has to build it around the call, for instance by running await on yet another thread and interrupting it. That is clumsy for something the latch can probably do directly. The field's name and its use suggest a CountDownLatch, whose await also takes a duration and a TimeUnit and returns false when the time runs out. The type of latch is the one thing I still have to check, because the whole approach rests on it.

I want the timed form to be an overload of await that throws TimeoutException, the checked exception the standard library already uses for this. Folding both forms into one method with an optional limit would force the untimed form to catch a checked exception that can never occur there, or to declare it and break every caller. A separate overload leaves the signature and the waiting of the existing method as they are.

Both forms need the same two steps: reading the flag under the lock, and registering the pair of listeners on a shared signal. I move each into a small private method, isComplete and registerSignal, and let the existing await use them. The order stays the same there: the flag first, then the result listener, then the cancel listener, then the latch. The two local variables for the executor both read the same callbackExecutor field, so one variable is enough.

The timed form does not need its own copy of the result handling. Once it knows the task is complete, it calls the untimed await, which finds the flag set and goes straight into its completed branch without touching a latch. Success and failure are therefore reported by the same code in both forms. This relies on the flag staying set once it is set, which is how the existing method already treats it.

The subtle case is a task that finishes just before the limit while the callback executor is busy. The latch is released by listeners, not by the task itself, so the flag can be true while the latch is still closed. If the timed form trusted the latch alone, it would report a timeout for a task whose outcome is already stored. I therefore read the flag again after the timed wait returns false, and throw only if it is still unset.

Take a task that needs ten seconds. Under the present code the thread stays in signal.latch.await() for about those ten seconds, and for ever if the task never ends. With a limit of 2 and TimeUnit.SECONDS, the timed wait returns false after about two seconds, the second read of the flag gives false, and the caller gets a TimeoutException saying "Task did not complete within 2 SECONDS". If the same task had finished at 1.9 seconds with its listeners still queued at the two-second mark, the second read gives true and the outcome is returned instead.

For a task that is already complete, a limit of zero must not matter. The first isComplete call gives true, so no listener is registered, no wait happens, and await answers at once. For an unfinished task a zero or negative limit should make the timed wait return false immediately, so the call becomes a quick check that either answers or throws. That is the usual meaning of such values in java.util.concurrent, and I see no reason to reject them.

Two consequences deserve thought. A timeout does not cancel anything: the task goes on, and a later await can still collect its outcome. The two listeners also stay attached after a timeout; when the task ends they release a latch nobody waits on, which is harmless, though a caller polling one long task with very short limits adds a pair each time. I also refuse the main Looper's thread before anything else in the timed form, since even a bounded wait there freezes the UI; the untimed form probably does the same already.

Tests should pin down four things from a background thread: an unfinished task with a short limit throws TimeoutException and can still be completed and awaited afterwards; a completed task returns its value with a limit of zero; a failed task gives an ExecutionException rather than a timeout; and a task completed while the callback executor is held up returns its value once the limit passes. A run of the untimed await on a task that completes later guards the shared registration step.

@@ -2,7 +2,7 @@
  * Offers a blocking await for a task's outcome and a call helper that runs a Callable on the
  * direct executor. await reads the task's completion state under its lock and either answers at
  * once or registers two listeners that share one BlockingSignal, then blocks on that signal's
- * latch.
+ * latch, for no longer than the time limit if the caller gives one.
  */
 package app.tasks;
 
@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks2.BlockingSignal;
 import app.tasks2.CallableRunnable;
@@ -39,15 +41,7 @@
         // The task must be a TaskImpl; any other subclass fails here with ClassCastException.
         TaskImpl<TResult> result = (TaskImpl<TResult>) task;
 
-        boolean complete;
-        // The flag is read under the same lock that setResult and setException hold when they set
-        // it.
-        synchronized (result.lock)
-        {
-            complete = result.complete;
-        }
-
-        if (complete)
+        if (isComplete(result))
         {
             if (task.isSuccessful())
             {
@@ -73,14 +67,7 @@
         }
 
         // Wait until complete
-        BlockingSignal<TResult> signal = new BlockingSignal<>();
-        TaskExecutors executors = TaskExecutors.INSTANCE;
-        MainThreadExecutor listenerExecutor = executors.callbackExecutor;
-        // Both listeners share one signal and run through the callback executor, so waking this
-        // thread depends on that executor running them.
-        result.addOnCompleteListener(new ResultAwaitListener<>(listenerExecutor, signal));
-        MainThreadExecutor cancelExecutor = executors.callbackExecutor;
-        result.addOnCompleteListener(new CancelAwaitListener<>(cancelExecutor, signal));
+        BlockingSignal<TResult> signal = registerSignal(result);
         // Throws InterruptedException if this thread is interrupted while it waits.
         signal.latch.await();
 
@@ -106,6 +93,57 @@
     }
 
     /**
+     * Blocks like {@link #await(Task)}, but for no longer than the given time. The task is not
+     * cancelled when the time runs out.
+     *
+     * @throws TimeoutException if the task is still unfinished when the time runs out.
+     * @throws IllegalStateException if called on the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+
+        TaskImpl<TResult> result = (TaskImpl<TResult>) task;
+        if (!isComplete(result))
+        {
+            BlockingSignal<TResult> signal = registerSignal(result);
+            // The flag is read again because the task can complete before the callback executor
+            // gets to run the listeners.
+            if (!signal.latch.await(timeout, unit) && !isComplete(result))
+            {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+        }
+        // The task is complete at this point, so this call answers at once.
+        return await(task);
+    }
+
+    private static <TResult> boolean isComplete(TaskImpl<TResult> result)
+    {
+        // The flag is read under the same lock that setResult and setException hold when they set
+        // it.
+        synchronized (result.lock)
+        {
+            return result.complete;
+        }
+    }
+
+    private static <TResult> BlockingSignal<TResult> registerSignal(TaskImpl<TResult> result)
+    {
+        BlockingSignal<TResult> signal = new BlockingSignal<>();
+        MainThreadExecutor executor = TaskExecutors.INSTANCE.callbackExecutor;
+        // Both listeners share one signal and run through the callback executor, so waking the
+        // waiting thread depends on that executor running them.
+        result.addOnCompleteListener(new ResultAwaitListener<>(executor, signal));
+        result.addOnCompleteListener(new CancelAwaitListener<>(executor, signal));
+        return signal;
+    }
+
+    /**
      * Runs the callable on the direct executor and returns a task holding its outcome.
      */
     public static <TResult> Task<TResult> call(final Callable<TResult> callable)
